The note preview cuts text without any sign that it was cut. In list and table notes each row or cell keeps only what fits on one line, and the rest just disappears. In text notes the preview stops at the bottom edge, and the last visible line looks like the end of the note even when more follows. Text notes can also keep drawing the next item's first line past the bottom once the view is full. Cut text should end with an ellipsis, and a text preview should end cleanly at its last fitting line.

The preview draws text in three places. drawList and drawTable call breakText on each row or cell to find how many leading characters fit. They then draw exactly that prefix with drawText(text, 0, n, ...). Whatever lies beyond n is dropped, and the comment in drawList says so outright. A checklist item that is too long for its row and one that happens to fit exactly look the same, so the reader cannot tell that the preview is hiding anything.

drawText wraps each paragraph over as many lines as it needs. After drawing a line it checks whether one more line would pass the bottom edge, using (i + 1) * mIndentText > height, and leaves the wrap loop if so. The same check after the wrap loop leaves that item's remaining paragraphs. Nothing stops the loop over items, though. When the view fills in the middle of the first item, the second item's first line is still drawn at baseline (i + 1) * mIndentText, below the bottom edge. Take mIndentText 30 and height 100. The lines sit at 30, 60 and 90, and at line 3 the check gives 120 > 100. The next item's line is then drawn at baseline 120. Its ascent can still reach into the view, and the whole call does useless work. So for text notes the view does stop in most cases, but it gives no sign that it stopped early and it does not always stop cleanly.

I want one small rule for all three layouts. If text had to be left out, the last visible piece of it ends with an ellipsis. The ellipsis must fit inside the same width the text was measured against. It cannot simply be drawn after the cut prefix, because that prefix already fills the width. So I need to break the text again against the width minus the width of the ellipsis, draw that shorter prefix, and put the ellipsis after it. I keep the ellipsis as a constant, "\u2026", and measure its width once in the constructor right after mTextPaint is set up. The text size and typeface never change after that, so one measurement is enough.

For the row and cell layouts I add a helper that takes the text, the position and the maximum width. It calls breakText as before. If the whole string fits, it draws it exactly as today, with drawText(text, 0, n, ...). Otherwise it hands off to a second helper that does the shortened break and draws substring(0, m) plus the ellipsis. That second helper clamps the width to zero before calling breakText. A very narrow cell then gives an empty prefix and a lone ellipsis, and breakText never sees a negative width. drawList passes mIndent + mIndentList, i * mIndentList - dw and width - dw - mIndentList, the same values it uses now. drawTable passes the same positions and widths it uses now for each of its two cells. Text that fits is drawn exactly as before. The comments that say the rest is simply not drawn have to change, since they would become false.

drawText needs more care, because whether a line is the last visible one depends on what comes after it. I switch the two outer loops from for-each to index loops, over noteItems and over lines. That way I can tell, while drawing a line, whether text remains. Three things can remain: the rest of the current line when n < line.length(), further paragraphs when p + 1 < lines.length, or a later item. For the later item I look only at the next one and require its "value" to be non-null. A null value makes the existing code return, so if that item existed nothing more would be drawn anyway, and an ellipsis there would promise text that the full preview would not show. Before drawing each line I compute full = (i + 1) * mIndentText > height. If the view is full and something remains, I draw that line through the ellipsis helper at the same x, baseline and width, width - mIndent / 2, and return. That return also ends the stray drawing past the bottom described above.

When full is true and nothing remains, n must already cover the whole line. The normal draw then happens, and the wrap loop ends on n >= line.length(). There are no further paragraphs, and the next item either does not exist or has a null value, so the method ends as it does today. The separate full check inside the wrap loop and the one after the wrap loop both become redundant, and I remove them together with the comments that describe them. The comment about the line counter and the comment on the missing-value return still hold and stay.

Here is one example with the numbers from the existing width comment: a 300-pixel view and a 16-pixel margin give width 268, and breakText measures against 260. Say the row height is 30 and the height is 100, and the note has one item with five short paragraphs. Today the preview draws the first three paragraphs at baselines 30, 60 and 90, and nothing shows that two more exist. With the new code, line 3 is reached with full true and p + 1 < lines.length. It is broken again against 260 minus the measured ellipsis width and drawn with the ellipsis at baseline 90, and drawing stops. A second case is a single paragraph whose wrapping needs five lines. The third line still has text left, so it ends in an ellipsis instead of a clean word fragment.

I did consider another fix: letting drawText wrap everything first into a flat list of lines and only then deciding what to draw. That would change how the existing wrap and the early return on a null value interact. The index loops keep the current order of work and the current line positions, and they add only the one decision at the last visible line.

A few edge cases are acceptable as they are. An empty paragraph that becomes the last visible line while more text follows draws as a lone ellipsis, which is still an honest signal. A later item whose value is the empty string counts as more text, because the existing code would draw its empty line, so an ellipsis can appear even though only blank lines follow. The existing risk of breakText returning 0 for a very narrow view is unchanged for text notes. In that case the wrap loop keeps repeating the same line until the view is full, and at that point the new code draws the ellipsis and returns instead of continuing. Rows in list and table notes that do not fit vertically are still left out without a marker, as before. This change is about text that is cut, not about missing rows.

Callers keep using setBody exactly as now, and nothing public changes. What callers do notice is the rendered preview. Cut rows, cut cells and the last visible line of an overflowing text note now end with an ellipsis, and text notes draw nothing below the last line that fits.

A test should check four things. A list item whose text is wider than its row draws a prefix that ends in an ellipsis, and the drawn text fits within the row width. Text that fits exactly is drawn unchanged, with no ellipsis. A text note with more paragraphs than fit draws exactly height / mIndentText lines, rounded down, and the last one ends with the ellipsis. A note whose text fits entirely ends with no ellipsis.

@@ -39,6 +39,11 @@
     private Paint mCheckPaint;
     private Paint mLinesPaint;
     private float mTextSize;
+    /**
+     * Marker drawn at the end of text that had to be cut, and its width in mTextPaint.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private float mEllipsisWidth;
 
     private Note mNote;
 
@@ -57,6 +62,7 @@
         mTextPaint.setColor(r.getColor(R.color.colorText));
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
+        mEllipsisWidth = mTextPaint.measureText(ELLIPSIS);
 
         mLinesPaint = new Paint();
         mLinesPaint.setColor(r.getColor(R.color.colorAccent));
@@ -104,11 +110,12 @@
 
     private void drawText(Canvas canvas) {
         NoteBody body = mNote.getBody();
+        List<NoteBody.NoteItem> noteItems = body.getNoteItems();
         // Line counter shared by all items, so each item's lines continue below the previous
         // item's lines.
         int i = 0;
-        for(NoteBody.NoteItem item : body.getNoteItems()) {
-            String text = item.getData("value");
+        for (int k = 0; k < noteItems.size(); k++) {
+            String text = noteItems.get(k).getData("value");
             // A missing value stops the whole drawing, including any items after it.
             if (text == null)
                 return;
@@ -116,24 +123,31 @@
             // against 268 - 8 = 260.
             int width = (int) (getWidth() - mIndent * 2);
             int height = getHeight();
+            // True when the next item would still draw lines below this item's lines.
+            boolean moreItems = k + 1 < noteItems.size() && noteItems.get(k + 1).getData("value") != null;
 
             String[] lines = text.split("\n");
-            for (String line : lines) {
+            for (int p = 0; p < lines.length; p++) {
+                String line = lines[p];
                 do {
                     i++;
                     // Finds how many leading characters fit; the rest is carried to the next line
                     // by the substring below.
                     int n = mTextPaint.breakText(line, true, width - mIndent / 2, null);
+                    // One more line would pass the bottom edge.
+                    boolean full = (i + 1) * mIndentText > height;
+                    // The last line that fits ends with an ellipsis when any text is left over,
+                    // and nothing is drawn after it.
+                    if (full && (n < line.length() || p + 1 < lines.length || moreItems)) {
+                        drawWithEllipsis(canvas, line, mIndent, i * mIndentText, width - mIndent / 2);
+                        return;
+                    }
                     canvas.drawText(line, 0, n, mIndent, i * mIndentText, mTextPaint);
-                    // Stops when the line is used up or when one more line would pass the bottom
-                    // edge.
-                    if (n >= line.length() || (i + 1) * mIndentText > height)
+                    // Stops when the line is used up; a full view with text left has returned above.
+                    if (n >= line.length())
                         break;
                     line = line.substring(n);
                 } while (true);
-                // Leaves this item's remaining paragraphs once the view is full.
-                if ((i + 1) * mIndentText > height)
-                    break;
             }
         }
     }
@@ -169,9 +183,8 @@
             canvas.drawLine(mIndent + mIndentList, i * mIndentList, width, i * mIndentList, mTextPaint);
 
             String text = item.getData("text");
-            // The text is cut to one line; whatever does not fit is not drawn.
-            int n = mTextPaint.breakText(text, true, width - dw - mIndentList, null);
-            canvas.drawText(text, 0, n, mIndent + mIndentList, i * mIndentList - dw, mTextPaint);
+            // The text is cut to one line; when it does not fit, it ends with an ellipsis.
+            drawSingleLine(canvas, text, mIndent + mIndentList, i * mIndentList - dw, width - dw - mIndentList);
 
             if ((i + 1) * mIndentList > height)
                 break;
@@ -200,11 +213,10 @@
             String text1 = item.getData("text1");
             String text2 = item.getData("text2");
 
-            // Each cell is cut to a single line that fits half the width minus the gap and margin.
-            int n = mTextPaint.breakText(text1, true, (width / 2) - dw - mIndent, null);
-            canvas.drawText(text1, 0, n, mIndent,  i * mIndentList - dw, mTextPaint);
-            n = mTextPaint.breakText(text2, true, (width / 2) - dw - mIndent, null);
-            canvas.drawText(text2, 0, n, (width / 2) + dw,  i * mIndentList - dw, mTextPaint);
+            // Each cell is cut to a single line that fits half the width minus the gap and margin,
+            // ending with an ellipsis when it does not fit.
+            drawSingleLine(canvas, text1, mIndent, i * mIndentList - dw, (width / 2) - dw - mIndent);
+            drawSingleLine(canvas, text2, (width / 2) + dw, i * mIndentList - dw, (width / 2) - dw - mIndent);
 
             if ((i + 1) * mIndentList > height)
                 break;
@@ -212,6 +224,29 @@
     }
 
 
+
+    /**
+     * Draws as much of text as fits in maxWidth on one line. Text that does not fit ends with
+     * an ellipsis inside the same width.
+     */
+    private void drawSingleLine(Canvas canvas, String text, float x, float y, float maxWidth) {
+        int n = mTextPaint.breakText(text, true, maxWidth, null);
+        if (n < text.length()) {
+            drawWithEllipsis(canvas, text, x, y, maxWidth);
+            return;
+        }
+        canvas.drawText(text, 0, n, x, y, mTextPaint);
+    }
+
+    /**
+     * Draws the leading part of text that leaves room for the ellipsis within maxWidth, followed
+     * by the ellipsis.
+     */
+    private void drawWithEllipsis(Canvas canvas, String text, float x, float y, float maxWidth) {
+        int n = mTextPaint.breakText(text, true, Math.max(0f, maxWidth - mEllipsisWidth), null);
+        String cut = text.substring(0, n) + ELLIPSIS;
+        canvas.drawText(cut, 0, cut.length(), x, y, mTextPaint);
+    }
 
     private void drawLock(Canvas canvas) {
         int width = canvas.getWidth();
